The system-sorted language list that onboarding offers is not in the right order. Languages outside the system's list are meant to follow by their own name, but a capitalised name always precedes a lowercase one. A system language can also miss its place when the platform spells its code in the older form. Both should sort correctly, so that users find their language; the unsorted list stays as it is.

With `sortBySystem` true, `availableLocales` ranks each language by its index in `systemLanguages` and breaks ties by the language's own name. Each of the two keys has a flaw. The name key goes through plain `thenBy`, so names are compared as `String`, code unit by code unit. Own names do not share one convention for capitals: Spanish is "español", while Turkish is "Türkçe". The rank key looks up the raw `language.language` among values that come from `Locale.language`, and `Locale` may rewrite a code.

Take a system list of only "en" and suppose the app offers "es" and "tr". Both get `Int.MAX_VALUE`, so the name decides. At present "Türkçe" comes before "español", because 'T' is 84 and 'e' is 101. With a collator, "español" comes first, as a reader expects. For the rank, take Indonesian as the first system language on a platform version whose `Locale` reports it as "in". If the entry holds "id", `indexOf` gives -1 now and the language drops behind every other system language. Once the entry's code also passes through `Locale`, it becomes "in" as well and gets rank 0. Whether the app has content in a language with two spellings still has to be checked, but the comparison should not depend on that.

Lowercasing the names would settle the capitals, but accented initials would still sort after "z", so I prefer `Collator`. I take it for `Locale.ROOT` instead of the default locale, because then the tie order does not shift with the device language. For the codes, a table of old and new spellings would have to know which form the running platform prefers. Building a `Locale` from the entry's code gives the same form that the system list uses, whichever that is. The name key needs that `Locale` anyway, so one per language can serve both keys.

The collator also decides the order between scripts, so names in Chinese, Japanese or Korean characters may change places among themselves when the system lacks them. That is part of following one alphabetical rule, and the comment on `availableLocales` should say which rule applies. Languages that the system lists keep their system order, and the early return for `sortBySystem` false is untouched. The language selection screen passes false, while the onboarding screens pass true, so only onboarding sees the difference. The return type stays the same for all of them.

The comparison is hard to test where it sits, because the system list comes from `Resources.getSystem()`. I move it into an internal companion function that takes the system codes as a parameter. A test can then pin down that listed languages come first in the given order, that a lowercase name sorts among capitalised ones, and that an entry is found under the code that `Locale` reports for it. An empty system list should give a purely alphabetical result.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -112,22 +113,35 @@
 
     /**
      * The languages the app has content for. Sorted by the system's language list when asked
-     * (languages the system lacks after the others, ties by each language's own name), else in
-     * their fixed order.
+     * (languages the system lacks after the others, ties alphabetically by each language's own
+     * name, the same on every device), else in their fixed order.
      */
     fun availableLocales(sortBySystem: Boolean): List<RegionMetadataProvider> {
         val languages = RegionMetadataProvider.entries
         if (!sortBySystem) return languages
         val system = android.content.res.Resources.getSystem().configuration.locales
         val systemLanguages = (0 until system.size()).map { system[it].language }
-        return languages.sortedWith(
-            compareBy<RegionMetadataProvider> { language ->
-                systemLanguages.indexOf(language.language).let { if (it < 0) Int.MAX_VALUE else it }
-            }.thenBy { Locale(it.language).let { locale -> locale.getDisplayLanguage(locale) } }
-        )
+        return sortBySystemLanguages(languages, systemLanguages)
     }
 
     companion object {
+        /** Sorts [languages] by [systemLanguages], whose codes are spelled as Locale.language gives them. */
+        internal fun sortBySystemLanguages(
+            languages: List<RegionMetadataProvider>,
+            systemLanguages: List<String>,
+        ): List<RegionMetadataProvider> {
+            // Locale may respell a code ("id" as "in"), so ours are compared in its spelling too.
+            val locales = languages.associateWith { Locale(it.language) }
+            // Own names differ in case ("español", "Türkçe"): a plain String order would split them.
+            val collator = Collator.getInstance(Locale.ROOT)
+            return languages.sortedWith(
+                compareBy<RegionMetadataProvider> { language ->
+                    val index = systemLanguages.indexOf(locales.getValue(language).language)
+                    if (index < 0) Int.MAX_VALUE else index
+                }.thenBy(collator) { locales.getValue(it).let { locale -> locale.getDisplayLanguage(locale) } }
+            )
+        }
+
         fun mapUser(user: FirebaseUser?): UserInfo? = user?.let {
             UserInfo(
                 uid = it.uid,
